The download listener test only proves that four callbacks fire in a rough order and that the task ends completed with 4096 bytes. It never looks at taskStart or the connect callbacks, ignores the values the callbacks receive (breakpoint flag, total length, block offsets, progress offsets, real cause), and nothing ties a finished download back to the helper's file deletion. The global-switch test also checks only a task that asks for preallocation. The coverage should be widened: callback order and arguments for a fresh download, deleting a finished download's file, and no preallocation for any task when seeking is unsupported.

The listener test in aDownloadReachesTheSpeedCallbacks overrides all eight callbacks of DefaultDownloadListener, but only four of them do anything: infoReady, progress, blockEnd and taskEnd add a label to heard. taskStart, connectStart, connectEnd and progressBlock have empty bodies, and the comment says outright that they are not checked. So a listener that never forwarded taskStart, or forwarded the connect callbacks out of order, would still pass.

Even the four recorded callbacks are only checked for their names. The infoReady label carries nothing about fromBreakpoint or the BreakpointInfo. The progress label drops currentOffset. The blockEnd label drops the BlockInfo. The taskEnd label does include the cause, the file length and whether a speed calculator arrived, but it ignores realCause. The assertions are: infoReady comes first in heard, some progress happened, blockEnd comes after progress, and the last entry is "taskEnd COMPLETED 4096 true". A listener that passed a wrong offset or a stale BreakpointInfo would go unnoticed.

I want to tighten this without touching what heard records. Adding taskStart or connect entries to heard would move infoReady off index 0 and break an existing assertion, and I may not loosen any check. So heard stays exactly as it is, and the new facts go into separate lists.

timeline records taskStart, infoReady, connectStart and connectEnd with their block index, blockEnd with its index, and taskEnd. progress is left out of timeline because it can fire many times and would only add noise there. infos keeps fromBreakpoint and info.getTotalLength() as one string. blockCounts keeps info.getBlockCount(). offsets keeps each currentOffset from progress. progressBlocks keeps each blockIndex from progressBlock. blockOffsets and blockLengths keep BlockInfo.getCurrentOffset() and getContentLength() from blockEnd. realCauses keeps the exception passed to taskEnd. heard.add calls are not duplicated and not reworded.

The order I expect from okdownload's Listener4 handling is this. taskStart comes first. infoReady follows once the task has decided to download from the beginning. The block's own connectStart and connectEnd come only after that, because the trial connection is reported through separate trial callbacks, which this listener probably does not receive as connectStart. Then blockEnd for the block, then taskEnd. I encode this as a chain of index comparisons on timeline. indexOf gives -1 for a missing entry, so the chain has to be arranged so that a missing connect entry makes a comparison false. infoReady's index (at least 1) is then not less than -1, and the assertion fails. A missing infoReady is already caught by heard.get(0).

For the values of a fresh download of clip.mp4 whose file ends at 4096 bytes: infoReady must arrive once, with fromBreakpoint false and a total length of 4096. So infos should be exactly one entry, "false 4096". I do not pin the block count to a number, because okdownload decides it from the content length and the server's range support. Instead I require one blockEnd per block, so blockLengths.size() equals blockCounts.get(0). Each finished block must have currentOffset equal to contentLength, and the lengths must add up to 4096.

I also avoid asserting that the last progress offset is 4096. Progress callbacks are throttled by the task's minimum callback interval, so the final bytes may arrive without a progress call. What does hold is that every offset is above 0, because progress is reported after bytes are fetched, and at most 4096. The offsets never go down. progressBlock fires alongside progress, so it must have fired at least once, and always with an index inside the block count. realCause must be a single null for a completed task. That needs assertNull, which the static imports lack, so I add it next to the other Assert imports.

Take the 4096-byte download as an example. Today heard might hold infoReady, progress, blockEnd, taskEnd COMPLETED 4096 true, and the test passes whatever the offsets were. With the new checks, timeline should read taskStart, infoReady, connectStart 0, connectEnd 0, blockEnd 0, taskEnd. offsets could be a single 4096, or a rising series such as 1024 then 4096. blockOffsets and blockLengths each hold 4096 for a single block. If a listener reported offsets 2048 then 1024, the new monotonic check fails where the old test passed.

The second gap is between the helper and a real download. theHelperDeletesTaskFilesAndDecidesPreallocation only deletes files it created by hand with createNewFile. I add a test that downloads clip.mp4 through the real task and waits for the end cause. It checks COMPLETED and a 4096-byte file, then calls deleteTaskFile on that same task and expects the file to be gone. A second deleteTaskFile on the now-missing file must not throw, which matches the contract the first test already states for hand-made files.

I considered re-enqueueing the same task after the deletion. I decided against it. The end callback can reach the test before the dispatcher has dropped the finished call, so a second enqueue could be reported as a busy duplicate, and the test would depend on timing rather than on the helper.

That new test needs a listener that only cares about taskEnd. Writing another anonymous class with seven empty overrides would be noisy. So I add a small nested EndListener next to the task helper. It extends DefaultDownloadListener, leaves the other seven callbacks empty, and appends the EndCause to a list passed in. The existing anonymous class shows that these eight overrides are what DefaultDownloadListener needs, and that its no-argument constructor is reachable from this package, so the nested class compiles the same way. I keep the big listener test anonymous, because it captures many local lists and rewriting it around the nested class would gain nothing.

The third gap is in withTheGlobalSwitchOffNothingPreallocates. Its name promises that nothing preallocates, yet it only tries a task built with setPreAllocateLength(true). Under the default factory, the first test shows that a task left at the builder default (null here) preallocates and one set to false does not. With supportSeek returning false, both of those must also give false. I add both cases, and I reword the comment so it no longer talks only about a task that asks for preallocation.

The comment above the listener currently says callbacks left empty are not checked. That becomes false, so I rewrite it: heard still records the order of the four original events, and every callback now also feeds timeline or its own list. The comment on the final heard assertion stays true and stays put, and every existing assertion remains as it was.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,50 @@
         return builder.build();
     }
 
+    /**
+     * Ignores every callback except taskEnd, whose cause it adds to the given list.
+     */
+    static class EndListener extends DefaultDownloadListener {
+        final List<EndCause> ends;
+
+        EndListener(List<EndCause> ends) {
+            this.ends = ends;
+        }
+
+        @Override
+        public void taskStart(DownloadTask task) {
+        }
+
+        @Override
+        public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> headers) {
+        }
+
+        @Override
+        public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> headers) {
+        }
+
+        @Override
+        public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+        }
+
+        @Override
+        public void progressBlock(DownloadTask task, int blockIndex, long currentBlockOffset, SpeedCalculator blockSpeed) {
+        }
+
+        @Override
+        public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
+        }
+
+        @Override
+        public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info, SpeedCalculator blockSpeed) {
+        }
+
+        @Override
+        public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
+            ends.add(cause);
+        }
+    }
+
     @Test
     public void theHelperDeletesTaskFilesAndDecidesPreallocation() throws Exception {
         DownloadHelper helper = new DownloadHelper();
@@ -86,7 +131,8 @@
     @Test
     public void withTheGlobalSwitchOffNothingPreallocates() {
         // Installs an OkDownload singleton whose output stream factory reports no seek support;
-        // after that, even a task that asks for preallocation gets false.
+        // after that, every task gets false: one that asks for preallocation, one left at the
+        // builder default and one that declines it.
         OkDownload.setSingletonInstance(new OkDownload.Builder(app).outputStreamFactory(new DownloadUriOutputStream.Factory() {
             @Override
             public boolean supportSeek() {
@@ -94,48 +140,90 @@
             }
         }).build());
         assertFalse(new DownloadHelper().isPreAllocate(task("c.jpg", true)));
+        assertFalse(new DownloadHelper().isPreAllocate(task("c.jpg", null)));
+        assertFalse(new DownloadHelper().isPreAllocate(task("c.jpg", false)));
+    }
+
+    @Test
+    public void theHelperDeletesAFinishedDownload() throws Exception {
+        List<EndCause> ends = new ArrayList<>();
+        DownloadTask task = task("clip.mp4", null);
+        task.enqueue(new EndListener(ends));
+        await(() -> ends.size() > 0);
+        assertEquals(EndCause.COMPLETED, ends.get(0));
+        assertEquals(4096, task.getFile().length());
+
+        // The downloaded file goes away like any other task file, and deleting it once more,
+        // now that it is missing, must not throw.
+        DownloadHelper helper = new DownloadHelper();
+        helper.deleteTaskFile(task);
+        assertFalse(task.getFile().exists());
+        helper.deleteTaskFile(task);
+        assertEquals(1, ends.size());
     }
 
     @Test
     public void aDownloadReachesTheSpeedCallbacks() throws Exception {
         List<String> heard = new ArrayList<>();
-        // Callbacks left empty are not checked; the four that add to heard record the order of
-        // events.
+        List<String> timeline = new ArrayList<>();
+        List<String> infos = new ArrayList<>();
+        List<Integer> blockCounts = new ArrayList<>();
+        List<Long> offsets = new ArrayList<>();
+        List<Integer> progressBlocks = new ArrayList<>();
+        List<Long> blockOffsets = new ArrayList<>();
+        List<Long> blockLengths = new ArrayList<>();
+        List<Exception> realCauses = new ArrayList<>();
+        // The four callbacks that add to heard record the order of those events; besides that,
+        // every callback but the progress ones adds its name to timeline, and the values the
+        // callbacks are given are kept in lists of their own.
         DefaultDownloadListener listener = new DefaultDownloadListener() {
             @Override
             public void taskStart(DownloadTask task) {
+                timeline.add("taskStart");
             }
 
             @Override
             public void connectStart(DownloadTask task, int blockIndex, Map<String, List<String>> headers) {
+                timeline.add("connectStart " + blockIndex);
             }
 
             @Override
             public void connectEnd(DownloadTask task, int blockIndex, int responseCode, Map<String, List<String>> headers) {
+                timeline.add("connectEnd " + blockIndex);
             }
 
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 heard.add("infoReady");
+                timeline.add("infoReady");
+                infos.add(fromBreakpoint + " " + info.getTotalLength());
+                blockCounts.add(info.getBlockCount());
             }
 
             @Override
             public void progressBlock(DownloadTask task, int blockIndex, long currentBlockOffset, SpeedCalculator blockSpeed) {
+                progressBlocks.add(blockIndex);
             }
 
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 heard.add("progress");
+                offsets.add(currentOffset);
             }
 
             @Override
             public void blockEnd(DownloadTask task, int blockIndex, BlockInfo info, SpeedCalculator blockSpeed) {
                 heard.add("blockEnd");
+                timeline.add("blockEnd " + blockIndex);
+                blockOffsets.add(info.getCurrentOffset());
+                blockLengths.add(info.getContentLength());
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
                 heard.add("taskEnd " + cause + " " + task.getFile().length() + " " + (taskSpeed != null));
+                timeline.add("taskEnd");
+                realCauses.add(realCause);
             }
         };
         // The task runs asynchronously, so the test waits until the last recorded event is
@@ -149,5 +237,43 @@
         // Completed, the file holds the 4096 served bytes, and a task speed calculator was passed
         // in.
         assertEquals("taskEnd COMPLETED 4096 true", heard.get(heard.size() - 1));
+
+        // taskStart comes first and taskEnd last; the block connects only once the info is
+        // ready, and ends after its connection has ended.
+        assertEquals("taskStart", timeline.get(0));
+        assertTrue(timeline.indexOf("infoReady") < timeline.indexOf("connectStart 0"));
+        assertTrue(timeline.indexOf("connectStart 0") < timeline.indexOf("connectEnd 0"));
+        assertTrue(timeline.indexOf("connectEnd 0") < timeline.indexOf("blockEnd 0"));
+        assertEquals("taskEnd", timeline.get(timeline.size() - 1));
+
+        // A fresh download is not resumed from a breakpoint and knows its whole length.
+        assertEquals(1, infos.size());
+        assertEquals("false 4096", infos.get(0));
+
+        // Progress offsets only grow and never pass the file length; progressBlock fires with
+        // them, always for a block the info announced.
+        assertFalse(progressBlocks.isEmpty());
+        for (int i = 0; i < offsets.size(); i++) {
+            assertTrue(offsets.get(i) > 0 && offsets.get(i) <= 4096);
+            if (i > 0) {
+                assertTrue(offsets.get(i) >= offsets.get(i - 1));
+            }
+        }
+        for (int index : progressBlocks) {
+            assertTrue(index >= 0 && index < blockCounts.get(0));
+        }
+
+        // Every block ends once, fully fetched, and together the blocks cover the 4096 bytes.
+        assertEquals(blockCounts.get(0).intValue(), blockLengths.size());
+        long total = 0;
+        for (int i = 0; i < blockLengths.size(); i++) {
+            assertEquals(blockLengths.get(i), blockOffsets.get(i));
+            total += blockLengths.get(i);
+        }
+        assertEquals(4096, total);
+
+        // A completed task carries no real cause.
+        assertEquals(1, realCauses.size());
+        assertNull(realCauses.get(0));
     }
 }
